Whoever turns a dynamic reader limit entry into a kernel record rebuilds its control byte one flag at a time, through six accessors and six conditionals per entry. The entity should hand over that byte ready-packed, in the kernel's bit layout, so each entry costs one call.

The entity keeps its five check switches as separate booleans and the auth-of-zero option as a plain int. The comment on that int says this class gives its values no meaning. The handler that loads the list builds the paywave control byte for every entry. It ORs bit 7 for statusCheck, bit 6 for authOfZeroCheck, bit 5 when the option is above zero, then bits 4, 3 and 2 for the transaction, CVM-required and floor limit checks. That is six getter calls and six branches per entry, repeated every time the list is pushed. The layout lives only at the call site, so every other marshalling path has to copy it.

I could store the flags as bits in one byte field and rewrite every getter and setter around it. That touches every accessor for little gain, and the booleans already default to false, which is the behaviour the class documents. A single method that reads the fields it already holds and packs them once is smaller. It changes no existing accessor and gives the kernel byte straight out. The comment on authOfZeroCheckOption has to be corrected, because the class now uses one fact about it: whether it is above zero.

Bits 1 and 0 stay clear. The option counts only when it is strictly above zero, so negative values give 0 exactly as the current caller's greater-than test does. Nothing here touches the arrays, so a missing appProgID or limit does not affect the byte. A fresh entity gives 0x00. An entity with only the transaction limit check on gives 0x10. An entity with every flag on and option 1 gives 0xFC, which is -4 as a Java byte. A test should pin these three values and compare them with what the caller's current bit-by-bit assembly produces. The handler can probably switch to the new method later. Its current code keeps compiling and gives the same byte meanwhile.

@@ -18,8 +18,8 @@
     private boolean statusCheck;
     private boolean authOfZeroCheck;
     /**
-     * The option is an int kept apart from the authOfZeroCheck flag; this class gives its values
-     * no meaning.
+     * The option is an int kept apart from the authOfZeroCheck flag; this class only asks whether
+     * it is above zero, for bit 5 of the packed check byte.
      */
     private int authOfZeroCheckOption;
     /**
@@ -116,4 +116,20 @@
     public void setReaderContactlessFloorLimit(byte[] readerContactlessFloorLimit) {
         this.readerContactlessFloorLimit = readerContactlessFloorLimit;
     }
+
+    /**
+     * Packs the checks into one control byte: bit 7 statusCheck, bit 6 authOfZeroCheck, bit 5
+     * authOfZeroCheckOption above zero, bit 4 the transaction limit check, bit 3 the CVM required
+     * limit check and bit 2 the floor limit check. Bits 1 and 0 stay clear.
+     */
+    public byte getCheckFlags() {
+        int flags = 0;
+        flags |= statusCheck ? (1 << 7) : 0;
+        flags |= authOfZeroCheck ? (1 << 6) : 0;
+        flags |= authOfZeroCheckOption > 0 ? (1 << 5) : 0;
+        flags |= readerContactlessTransLimitCheck ? (1 << 4) : 0;
+        flags |= readerCVMReqLimitCheck ? (1 << 3) : 0;
+        flags |= readerContactlessFloorLimitCheck ? (1 << 2) : 0;
+        return (byte) flags;
+    }
 }
